The status-update tests for bid applications prove less than they appear to. All three pass the same instant as the date. If the stored row already holds that instant, reading it back says nothing about whether the update wrote it. They also only ever update an existing row once. Nothing covers a bid that goes from running to succeeded, or a key that has no row. Please make the date check meaningful in every update test, and cover both missing situations, including that a miss leaves the existing row untouched. The existing checks must stay.

The three update tests each build their date from the same arguments, 2016, 4, 12, 10, 30, 22, and hand it to updateStatus for row 161700. The class comment says the columns are then read back with raw SQL. That is a sound approach, because it keeps the DAO from vouching for itself. It only proves a write, though, when the value read back could not have been there beforehand.

The date is where this is doubtful. The fixture row probably carries that very instant in its own date columns, since the loaded data and the update tests seem to have been written around one timestamp. If DATEPOINT2 is one of those columns, a version of updateStatus that forgets the date still leaves the expected value in place. The test would pass for the wrong reason, and nobody reading it would notice.

With values: suppose the stored DATEPOINT2 is the instant built from 2016, 4, 12, 10, 30, 22 and updateStatus drops its date argument. Today the expected date and the untouched column are equal, so a comparison of the two succeeds. With a date built from 2016, 4, 13, 9, 15, 40 instead, the column still holds the old instant, the expected one is almost a day later, and the comparison fails. That failure is what I want from this check.

Swapping the literal in three places would cure today's fixture only. The rows come from an XML resource that can be altered on its own, and somebody could later store the new instant there without thinking of these tests. So I prefer one helper, createUnstoredDatePoint, that builds the date and first asserts that the row does not already hold it. If the resource ever catches up with the test, the precondition fails with a message naming DATEPOINT2, instead of the check quietly going hollow again.

The precondition is written as assertFalse around datePoint.equals on the stored value. The receiver is the freshly built date, so an empty column is harmless: equals with null is false and the assertion holds. Calling it in that direction also uses the comparison of java.util.Date, which goes by the millisecond value, even if the driver returns one of its subclasses. I could use assertNotEquals, but that method only arrived in later JUnit 4 releases, and I would rather not depend on which release the build uses.

The helper needs to read the row, and so do the new cases, so I add readStatusColumns. It selects DONE, DATEPOINT2, AUTHCODE, RETCODE, RETMSG and ACQRES for key 161700, in that order, through dbUnitHelper. I keep it to plain SQL for the reason given above. I leave the way the three existing tests do their own reading alone; reworking that would add churn without making any check stronger.

The second gap is the sequence. Every present update test makes a single updateStatus call, yet the status values describe a progression: 0 is running and 2 is succeeded. A bid that is marked running and later succeeds needs two updates of one row, and the second must replace what the first left behind. An implementation that only fills columns while they are empty could satisfy single-call tests and still leave a stale date in this case.

The new sequence test therefore uses different values in the two calls. The first passes DONE 0, the date from the helper and ACQRES "161700", and I check the return value, DONE and the date straight away. The second passes DONE 2, a date a few minutes later, the codes already used for success, and ACQRES "161701". Afterwards all six columns must match the second call. A leftover "161700" or the earlier date would fail at once, which would not happen if both calls shared their values.

I deliberately give ACQRES a value in both steps. The comment in the succeeded test says an empty ACQRES is not written and the column keeps its stored value, but the null check beneath it cannot settle that: a column that was empty before looks the same whether the update skipped it or cleared it. Whether the DAO really skips it still has to be checked there. I do not want to turn a guess into an assertion, so the new test stays on behaviour that follows from the arguments.

The third gap is a key without a row. The three existing calls all use 161700 and compare the return value with 1, which reads like a count of updated rows. For a key that matches nothing, the natural answer is 0, and that is probably how a caller learns that a bid was not found. I use -1 as the key because the fixture is very unlikely to contain it, whereas a neighbour such as 161701 might be a real row in the resource.

A return value alone is not enough for that case. An update with a broken key condition could touch the wrong row, so I read the six columns of row 161700 before the call and again after it, and compare the two arrays with assertArrayEquals. The arguments are all non-empty, and the date is the one the helper has just shown to be absent, so an accidental write to that row changes at least the date and cannot slip by. Comparing with the earlier reading also avoids repeating the fixture's values in the test.

The class comment has to follow, since it counts three tests that call updateStatus and says that all four tests use row 161700. I reword it without counts, and mention the one test that passes a key with no row. Nothing here touches production code. If the unknown-key or the sequence test fails when it is first run, that is a finding about the DAO to look into, not a reason to weaken the assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests the bid-application DAO against JX_BIDAPPLY rows loaded from an XML resource. One test
- * looks up a row by key and compares it, field by field, with an expected entity. Three tests call
+ * looks up a row by key and compares it, field by field, with an expected entity. The others call
  * updateStatus and read the columns back with raw SQL. Each test builds its own DAO and gives it
- * the fixture's session factory before calling it. All four tests use row 161700, and the DONE
- * values 0, 1 and 2 are the running, failed and succeeded cases.
+ * the fixture's session factory before calling it. All tests read row 161700; one of them passes
+ * updateStatus a key that has no row. The DONE values 0, 1 and 2 are the running, failed and
+ * succeeded cases.
  */
 package com.syrodex.jxpay.test;
 
@@ -44,6 +45,27 @@
         return dataSource;
     }
 
+    /**
+     * Reads the status columns of row 161700 with plain SQL, in the order DONE, DATEPOINT2,
+     * AUTHCODE, RETCODE, RETMSG, ACQRES.
+     */
+    private Object[] readStatusColumns() throws Exception {
+        return dbUnitHelper
+                .executeQuery("SELECT DONE,DATEPOINT2,AUTHCODE,RETCODE,RETMSG,ACQRES FROM JX_BIDAPPLY WHERE JB_ID = ?",
+                        161700L);
+    }
+
+    /**
+     * Creates a date that row 161700 does not hold in DATEPOINT2 yet. Reading it back after an
+     * update therefore proves that the update wrote it.
+     */
+    private Date createUnstoredDatePoint() throws Exception {
+        Date datePoint = DateTimeUtils.createLocalDate(2016, 4, 13, 9, 15, 40).getTime();
+        Assert.assertFalse("DATEPOINT2 already holds the new date", datePoint.equals(readStatusColumns()[1]));
+
+        return datePoint;
+    }
+
     @Test
     public void testFindById() throws Exception {
         BidApplyDao bidApplyDao = new BidApplyDao();
@@ -77,7 +99,7 @@
         bidApplyDao.setSessionFactory(getSessionFactory());
 
         //预期时间
-        Date expectDate = DateTimeUtils.createLocalDate(2016, 4, 12, 10, 30, 22).getTime();
+        Date expectDate = createUnstoredDatePoint();
 
         //调用Dao更新Status为运行中
         long retVal = bidApplyDao.updateStatus(161700L, 0, "", "", expectDate, "", "161700");
@@ -113,7 +135,7 @@
         bidApplyDao.setSessionFactory(getSessionFactory());
 
         //预期时间
-        Date expectDate = DateTimeUtils.createLocalDate(2016, 4, 12, 10, 30, 22).getTime();
+        Date expectDate = createUnstoredDatePoint();
 
         //调用Dao更新Status为失败
         long retVal = bidApplyDao.updateStatus(161700L, 1, "0", "FILED", expectDate, "123456", "161700");
@@ -145,7 +167,7 @@
         bidApplyDao.setSessionFactory(getSessionFactory());
 
         //预期时间
-        Date expectDate = DateTimeUtils.createLocalDate(2016, 4, 12, 10, 30, 22).getTime();
+        Date expectDate = createUnstoredDatePoint();
 
         //调用Dao更新Status为成功
         long retVal = bidApplyDao.updateStatus(161700L, 2, "00000000", "SUCCESSED", expectDate, "123456", "");
@@ -167,4 +189,51 @@
         Assert.assertNull(values[5]);
     }
 
+    /**
+     * Two updates of the same row: the columns must end up with the arguments of the second call.
+     */
+    @Test
+    public void testUpdateStatusFromRunningToSucceeded() throws Exception {
+        BidApplyDao bidApplyDao = new BidApplyDao();
+        bidApplyDao.setSessionFactory(getSessionFactory());
+
+        Date runningDate = createUnstoredDatePoint();
+        Date succeededDate = DateTimeUtils.createLocalDate(2016, 4, 13, 9, 20, 5).getTime();
+
+        //先更新Status为运行中
+        long retVal = bidApplyDao.updateStatus(161700L, 0, "", "", runningDate, "", "161700");
+        Assert.assertEquals(1, retVal);
+        Object[] values = readStatusColumns();
+        Assert.assertEquals(0, longValue(values[0]));
+        Assert.assertEquals(runningDate, values[1]);
+
+        //再更新Status为成功
+        retVal = bidApplyDao.updateStatus(161700L, 2, "00000000", "SUCCESSED", succeededDate, "123456", "161701");
+        Assert.assertEquals(1, retVal);
+        values = readStatusColumns();
+        Assert.assertEquals(2, longValue(values[0]));
+        Assert.assertEquals(succeededDate, values[1]);
+        Assert.assertEquals("123456", values[2]);
+        Assert.assertEquals("00000000", values[3]);
+        Assert.assertEquals("SUCCESSED", values[4]);
+        Assert.assertEquals("161701", values[5]);
+    }
+
+    /**
+     * A key without a row: nothing is updated, and row 161700 keeps its values.
+     */
+    @Test
+    public void testUpdateStatusOfUnknownKey() throws Exception {
+        BidApplyDao bidApplyDao = new BidApplyDao();
+        bidApplyDao.setSessionFactory(getSessionFactory());
+
+        Date datePoint = createUnstoredDatePoint();
+        Object[] before = readStatusColumns();
+
+        long retVal = bidApplyDao.updateStatus(-1L, 2, "00000000", "SUCCESSED", datePoint, "123456", "161700");
+
+        Assert.assertEquals(0, retVal);
+        Assert.assertArrayEquals(before, readStatusColumns());
+    }
+
 }
